Opening a tool whose panel cannot be created still announces that a tool was entered, although the same tool stays current. When such a tool is meant to replace open ones, those close and the user lands on the main menu, but nothing signals that the ground level was reached. Listeners should hear only about changes that really happen, so the surrounding UI matches the open tool.

Both `pushTool` and `replaceCurrentTool` call `toolStack.add(newTool)` and ignore its Boolean result. They then mark `UiStateMenu.TOOL_STACK_CHANGED` and an enter or leave event unconditionally. A config does not guarantee a panel, and `add` probably returns false and leaves the stack unchanged when no panel can be created. I still have to check that contract, because the fix rests on it. The menu panel opens its items through `pushToolById`, so a menu item without a usable panel is probably the simplest way to hit this.

Take a stack that holds only the main menu, and push a config whose panel cannot be created. Today `pushTool` marks `TOOL_STACK_CHANGED` and `UiStateMenu.ENTER_TOOL` while the main menu is still the top entry. With the new condition it marks nothing, because neither the stack nor the current tool has changed. Pushing the config that is already on top still marks `UiStateMenu.REFRESH_PANEL`, and a successful push marks the same two events in the same order as before.

`replaceCurrentTool` needs more than a plain check, because its loop has already removed and detached everything above entry 0 before `add` runs. With the main menu and one tool open, a failed replacement leaves only the main menu. Today that marks `TOOL_STACK_CHANGED` and `LEAVE_TOOL`, which are both true, but never `UiStateMenu.ENTER_GROUND`. The new branch marks all three in that order. If only the main menu was open, `mainMenu` stays true and today's code marks `ENTER_TOOL` for a tool that never opened; in that case the new code marks nothing.

I considered creating the new panel before the old ones are detached, so that a failure would keep the open tools. That would change the order in which panels are created and detached for every successful replacement, and a panel may rely on the previous one being detached first. An unknown id already falls back to `returnToMainMenu()`, so ending at the main menu is also the consistent result for a failed replacement. For `pushTool` I keep the current tool instead of falling back, since nothing has been closed at that point and the stack already stays as it is today. The remark above the loop says that `ENTER_TOOL` is signalled whenever only entry 0 was present. That no longer holds for a failed `add`, so it has to be corrected along with the two function descriptions.

A test should use a config whose panel cannot be created and record the marked events in three cases: a push, a replacement with only the main menu open, and a replacement with one tool open. The first two should record no events and keep the current entry, and the third should record `TOOL_STACK_CHANGED`, `LEAVE_TOOL` and `ENTER_GROUND` with one entry left. A successful push and a successful replacement belong beside them, to pin down that their events stay the same and that `ENTER_GROUND` does not appear there.

@@ -97,7 +97,7 @@
         }
     }
 
-    /** Replaces all tools above the main menu with a new one
+    /** Replaces all tools above the main menu with a new one, or ends at the main menu if its panel can not be created.
      * @param newTool Config for the toolPanel to replace the current tool
      */
     fun replaceCurrentTool(newTool: ToolPanelConfig) {
@@ -106,15 +106,21 @@
         if (lastEntry.panelData != newTool) {
             var mainMenu = true
             // Removes from the top down to index 1. mainMenu stays true only if the stack held
-            // just entry 0, so ENTER_TOOL is signalled then and LEAVE_TOOL otherwise.
+            // just entry 0. With a new panel, ENTER_TOOL is signalled then and LEAVE_TOOL otherwise.
             for (i in toolStack.size - 1 downTo 1) {
                 // can not close because we do that inner
                 toolStack.removeAt(i).toolPanel.detach(false)
                 mainMenu = false
             }
-            toolStack.add(newTool)
-            markChanged("UiStateMenu.TOOL_STACK_CHANGED")
-            markChanged(if (mainMenu) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+            if (toolStack.add(newTool)) {
+                markChanged("UiStateMenu.TOOL_STACK_CHANGED")
+                markChanged(if (mainMenu) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+            } else if (!mainMenu) {
+                // The old tools are gone and no new one was added, so only entry 0 is left.
+                markChanged("UiStateMenu.TOOL_STACK_CHANGED")
+                markChanged("UiStateMenu.LEAVE_TOOL")
+                markChanged("UiStateMenu.ENTER_GROUND")
+            }
         } else {
             lastEntry.toolPanel.refresh()
         }
@@ -132,15 +138,17 @@
         }
     }
 
-    /** Changes the toolPanel in PESDK to another ToolPanel.
+    /** Changes the toolPanel in PESDK to another ToolPanel, or keeps the current one if the new one can not be created.
      * @param newTool The config of the ToolPanel.
      */
     fun pushTool(newTool: ToolPanelConfig) {
         // Pushing the config that is already on top adds no duplicate entry.
         if (newTool != currentToolEntry.panelData) {
-            toolStack.add(newTool)
-            markChanged("UiStateMenu.TOOL_STACK_CHANGED")
-            markChanged("UiStateMenu.ENTER_TOOL")
+            // Without a new panel the stack is unchanged, so nothing is signalled.
+            if (toolStack.add(newTool)) {
+                markChanged("UiStateMenu.TOOL_STACK_CHANGED")
+                markChanged("UiStateMenu.ENTER_TOOL")
+            }
         } else {
             markChanged("UiStateMenu.REFRESH_PANEL")
         }
